A capture always comes back at full size, one bitmap pixel for each WebView pixel. A caller who only needs a small picture of a formula still pays for the whole bitmap. A region of 2000 by 800 is refused for its area even when a half-size picture would do.

Let a caller ask for the region to be shrunk, by a factor above 0 and at most 1, with the area limit judged on the bitmap actually produced. Offsets and region size stay in WebView pixels. Any other factor should be refused when the task is created. Existing callers must see no difference.

Today the region and the bitmap are the same thing. The width and height handed to the constructor go straight into `Bitmap.createBitmap(i, i1, Bitmap.Config.ARGB_8888)`, and the canvas is only translated by the offsets. A region of 1200 by 600 therefore always costs 720,000 pixels, which at four bytes each is 2,880,000 bytes, even if the picture ends up in a small preview. The only remedy is to take the full bitmap and resize it afterwards, which holds two bitmaps for a while.

The size check makes this worse. It limits the sides to 4096 and 2048 and the area to 1,500,000 pixels, all on the same two numbers. The side limits match the size the WebView is laid out at, so they belong to the region. The area limit is tighter than that layout and most likely exists to bound the memory of the bitmap. As long as the two sizes are equal it does not matter which one is measured. Once they can differ it does, and the area has to be taken from the bitmap.

I want the factor as a sixth constructor argument, stored in a field next to the offsets. The five-argument constructor stays and delegates with `1f`, so code that builds the task today compiles unchanged and asks for what it asks for now. The alternative of passing a target width and height would let the two axes disagree and stretch the formula, and it would need a rule for mismatched proportions. One factor for both axes avoids that question.

I limit the factor to above 0 and at most 1. Enlarging is a different wish with different costs, and allowing it would mean checking the bitmap's sides as well as the region's. With shrinking only, a bitmap side can never exceed the region side it comes from, so the existing side limits cover both. A factor outside the range is a programming mistake and not a property of the formula, so the constructor throws `IllegalArgumentException` instead of leaving it to surface during `run`. The condition is written as a negated range so that NaN, which fails every comparison, is refused too.

For the bitmap size I round each side up. Rounding to nearest could trim a sliver off the last row or column of a formula, and rounding down could turn a one-pixel side into zero, which `createBitmap` does not accept. A 5 by 3 region at 0.5 gives 2.5 by 1.5, so the bitmap becomes 3 by 2 and the leftover half pixel on each axis simply shows whatever the WebView draws just past the region. I keep the product in float on purpose. The nearest float to 0.1 is slightly above it, and in double arithmetic 1000 times that value lands just over 100 and would round up to 101, while the float product is exactly 100.

The drawing order matters. `canvas.scale` has to come before the existing `canvas.translate`, because later canvas operations apply in the coordinates set up by earlier ones. In that order the offsets are still WebView pixels and the region's corner still lands at the bitmap's origin. Reversed, an offset of 100 at half scale would shift the picture by 100 bitmap pixels, which is 200 WebView pixels, and the wrong part would be captured. Scaling the canvas also means the WebView draws directly at the small size, so no full-size bitmap is ever allocated.

The limits are currently spelled out twice, once for `valid` and once more in the condition around the drawing. Changing only the first would be a trap: a 2000 by 800 region at half scale would pass the first check, fail the second, and end up with a null bitmap. I let the second condition use `valid`, so there is one statement of the rule and the two places cannot drift apart.

Taking 2000 by 800 through both versions shows the effect. Now the area is 1,600,000, `valid` is false and nothing is drawn. With a factor of 0.5 the bitmap is 1000 by 400, the area is 400,000, and the capture goes ahead. At full scale it is still refused exactly as before. The 1200 by 600 region at 0.25 becomes 300 by 150, or 45,000 pixels instead of 720,000.

Shrinking does not excuse everything. A region of 5000 by 100 stays refused at any factor, because its width exceeds the 4096 the WebView is laid out at. The full 4096 by 2048 at 0.5 comes to 2,097,152 pixels and is refused as well, while at 0.4 it is 1639 by 820, or 1,343,980 pixels, and fits. At a factor of 1 the product is exact for every side within the limits, so the bitmap size and the check's verdict match today's.

Tests should pin the boundary between the two limits first: 2000 by 800 refused through the five-argument constructor and delivered as 1000 by 400 at 0.5, and 5000 by 100 refused at 0.5. A capture with nonzero offsets at half scale should show the region's corner at the bitmap's origin, which guards the order of scale and translate. The constructor should throw for 0, a negative factor, 1.5 and NaN, and a 1 by 1 region at a tiny factor should still give a 1 by 1 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Renders a region of the holder's WebView into a bitmap and passes either the bitmap or an error
  * to a one-shot callback. The requested size is checked first. The WebView is then measured and
- * laid out at 4096 by 2048 and drawn into a bitmap of the requested size, shifted by the offsets.
+ * laid out at 4096 by 2048 and drawn into a bitmap, shifted by the offsets. The bitmap has the
+ * requested size unless the caller asks for a smaller output scale; the whole region is then
+ * shrunk into a proportionally smaller bitmap.
  */
 package app.dispatch;
 
@@ -23,8 +25,26 @@
     public final int height;
     public final int offsetX;
     public final int offsetY;
+    // Bitmap pixels per WebView pixel along each axis, above 0 and at most 1.
+    public final float outputScale;
 
     public WebViewBitmapCaptureTask(CaptureRenderHolder holder, int i, int height, int offsetX, int offsetY) {
+        this(holder, i, height, offsetX, offsetY, 1f);
+    }
+
+    /**
+     * Captures the region shrunk by {@code outputScale}. The region's size and offsets are given
+     * in WebView pixels whatever the scale is.
+     *
+     * @throws IllegalArgumentException if the scale is not above 0 and at most 1
+     */
+    public WebViewBitmapCaptureTask(CaptureRenderHolder holder, int i, int height, int offsetX, int offsetY,
+            float outputScale) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(outputScale > 0f && outputScale <= 1f)) {
+            throw new IllegalArgumentException("Output scale must be above 0 and at most 1: " + outputScale);
+        }
+        this.outputScale = outputScale;
         this.renderHolder = holder;
         this.width = i;
         this.height = height;
@@ -42,9 +62,14 @@
         int i = width;
         int i1 = height;
         int katexValue = HatchKatexRenderer.captureLimit;
-        // Width must be 1 to 4096, height 1 to 2048 and the area at most 1500000 pixels; 2000 by
-        // 800 meets the side limits but fails the area check at 1600000.
-        boolean valid = 1 <= i && i < 4097 && 1 <= i1 && i1 < 2049 && ((long) i) * ((long) i1) <= 1500000L;
+        float scale = outputScale;
+        int bitmapWidth = scaledSide(i, scale);
+        int bitmapHeight = scaledSide(i1, scale);
+        // The region's width must be 1 to 4096 and its height 1 to 2048, the size the WebView is
+        // laid out at. The area limit of 1500000 pixels is on the bitmap: 2000 by 800 fails it at
+        // full scale with 1600000, but passes at half scale as 1000 by 400.
+        boolean valid = 1 <= i && i < 4097 && 1 <= i1 && i1 < 2049
+                && ((long) bitmapWidth) * ((long) bitmapHeight) <= 1500000L;
         if (!valid) {
             // getAndSet(null) leaves null behind, so a later delivery through this reference finds
             // no callback to invoke.
@@ -58,12 +83,14 @@
         int i3 = offsetX;
         int i4 = offsetY;
         Bitmap bitmap = null;
-        if (1 <= i && i < 4097 && 1 <= i1 && i1 < 2049 && ((long) i) * ((long) i1) <= 1500000L) {
+        if (valid) {
             try {
                 MediaIdHelper.measureWithSpecs(holder.getWebView(), 2048, 1073741824, View.MeasureSpec.makeMeasureSpec(4096, 1073741824));
                 holder.getWebView().layout(0, 0, 4096, 2048);
-                bitmap = Bitmap.createBitmap(i, i1, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // Scaling comes before the translation so that the offsets stay in WebView pixels.
+                canvas.scale(scale, scale);
                 // Translating by the negative offsets places the requested region's top-left
                 // corner at the bitmap's origin.
                 canvas.translate(-i3, -i4);
@@ -87,4 +114,14 @@
             andSet.invoke(result);
         }
     }
+
+    /**
+     * Length in bitmap pixels of one side of the region. Fractions round up, so the region's edge
+     * is not cut off and a side of 1 or more never becomes 0.
+     */
+    private static int scaledSide(int side, float scale) {
+        // The product stays in float: in double, 1000 at 0.1f would come out just above 100 and
+        // round up to 101.
+        return (int) Math.ceil(side * scale);
+    }
 }
